A post opened from the forum list is first shown from the list row's data, which carries no title, so until the full reply arrives there is nothing in the title to head it with. A reply whose title is blank leaves the same gap. The post data should always offer a short text to head the post: its title if it has one, otherwise the opening of its content, at most 40 characters long and cut cleanly, and an empty text if it has neither. Callers should also be able to tell whether a real title exists. The title itself and the JSON fields must stay as they are.

The header comment states the gap outright: a list row's JSON fills every field of DataBean except title, which stays null after such a parse. The class comment says why that matters, because ForumCommentActivity reads its "forumDataJson" extra into the same DataBean so that something shows before the reply arrives. The bean therefore lives through two stages, and in the first one it can never have a title.

I know that ForumCommentActivity keeps a single forumData reference, fills it from the extra when there is one, and later replaces it with the data of a successful FORUM_VIEW reply. Any code that wants to head the post has to cope with both stages. Today the bean gives it only the raw title, so each such place would have to invent its own fallback, and probably a slightly different one each time.

The material for a fallback is already there. The content field sits right beside title, and by the header comment it is among the fields a list row does fill. The first line of a post's content is what a reader would naturally take as its heading, so the bean can answer the question itself, with no further request and no help from the activity.

I put the answer in a method of DataBean called heading(). It returns the trimmed title when there is one, and otherwise a shortened first line of content. The obvious alternative is to write the fallback into title, either in setTitle or after the parse. I reject that because title would then no longer say what the server sent, and a caller could not tell a real title from a borrowed one.

That distinction is useful in its own right, so hasTitle() is public too. A screen that shows the heading above the full content would repeat the opening words whenever the heading is borrowed, and it may prefer to leave the heading out in that case. With hasTitle() it can decide this without comparing strings. The method also treats a title of nothing but blanks as missing, which a plain null check would not.

The names matter because the bean goes through JSON.parseObject, which as far as I know binds properties by their get, set and is prefixes. If the same bean is ever written back to JSON, a method called getHeading would probably turn up as an extra field. Neither heading nor hasTitle has such a prefix, so the JSON shape should stay as it is, and I record the reason in the comment so that nobody renames them later for the sake of uniformity.

For the excerpt I take the first line that has any text, not simply everything before the first line break, since a post may well begin with an empty line. With title null and content "\n  Hello\nAnybody here?", the present bean has null to offer as a title. With the new method, heading() skips the empty start, trims the next line and returns "Hello", while title remains null and hasTitle() is false.

Long lines need a limit, and I choose 40 chars including the ellipsis. Take a null title and the content "Does anyone know a good repair shop near the old station that opens on Sunday?". The room before the ellipsis is 39 chars, the last space at or before that index is at 35, and so heading() returns "Does anyone know a good repair shop…". The word "near" is dropped whole although its first letters would have fitted.

Cutting at a space only makes sense when the space lies reasonably far along. Text in a language written without spaces, or a line that opens with a short word and goes on with one very long run, would otherwise shrink to almost nothing. So the space counts only when its index is above half the room, that is above 19, and otherwise the cut falls at the limit. In that case I step back one char if the cut would split a surrogate pair, because half an emoji shows up as a broken glyph.

A genuine title is never shortened. Its author chose it as a heading, and a view can ellipsize it if space runs out, so I trim only the blanks around it. When both title and content are missing or blank, which a post made only of pictures may well produce, heading() returns an empty string instead of null. A text view can take that directly, and the caller is free to substitute its own wording, which belongs in the app's resources and not in a data bean.

One thing I leave alone is markup. If content carries tags or entities, the excerpt will carry them as well, and whether the server sends any still has to be checked. Stripping them here on a guess could damage ordinary text that happens to contain an angle bracket. The comments on title and content do need to change, so that whoever reads the fields learns that title is null for a list row and that content has a second use.

A test should set the fields directly and pin down a few cases: a real title wins and comes back trimmed, a blank title falls through to content, and leading empty lines are skipped. It should also check that a line of exactly 40 chars is returned whole while one of 41 is shortened to no more than 40, that a long run without spaces is cut at the limit, and that an emoji straddling the cut is left out entirely. Last, it should confirm that title is still null after heading() has been called on a bean parsed from a list row.

@@ -2,6 +2,7 @@
  * Holds the FORUM_VIEW reply: code and msg, plus data, which is a single post rather than a list.
  * Its DataBean repeats each field of ForumListData.DataBean under the same name and adds title, so
  * a list row's JSON fills everything except title, which stays null after such a parse.
+ * DataBean.heading() bridges that gap by falling back to the opening of content.
  */
 package com.telsalia.chat.forum;
 
@@ -9,7 +10,8 @@
 
 /**
  * Reply of FORUM_VIEW: one post. ForumCommentActivity also reads its "forumDataJson" extra into
- * DataBean, so the list row shows before the reply arrives.
+ * DataBean, so the list row shows before the reply arrives. A row has no title, so use
+ * DataBean.heading() for a text to head the post with at either stage.
  */
 public class ForumViewData {
 
@@ -48,13 +50,23 @@
     }
 
     public static class DataBean {
+        /**
+         * Longest heading taken from content, in chars, with the ellipsis included.
+         */
+        private static final int MAX_HEADING = 40;
+        private static final String ELLIPSIS = "\u2026";
+
         private String article_id;
         private String uid;
         private String author;
         /**
-         * This field exists only in this bean, not in the list bean.
+         * This field exists only in this bean, not in the list bean, so it is null for a list
+         * row. See heading() for a text that is there at both stages.
          */
         private String title;
+        /**
+         * Also the source of heading() when there is no title.
+         */
         private String content;
         private String create_time;
         /**
@@ -97,6 +109,26 @@
             this.title = title;
         }
 
+        /**
+         * Whether the post has a title of its own. When false, heading() repeats the opening of
+         * content.
+         */
+        public boolean hasTitle() {
+            return title != null && !title.trim().isEmpty();
+        }
+
+        /**
+         * Text to head the post with: the title if there is one, otherwise the first line of
+         * content that has any text, shortened if long. Empty, never null, if there is neither.
+         * Not named like a getter, so that it is not taken for a JSON field.
+         */
+        public String heading() {
+            if (hasTitle()) {
+                return title.trim();
+            }
+            return shorten(firstLine(content));
+        }
+
         public String getContent() {
             return content;
         }
@@ -136,5 +168,36 @@
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
         }
+
+        private static String firstLine(String text) {
+            if (text == null) {
+                return "";
+            }
+            for (String line : text.split("[\\r\\n]+")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Cuts at a space unless that would lose half of the room, as in text without spaces.
+         */
+        private static String shorten(String line) {
+            if (line.length() <= MAX_HEADING) {
+                return line;
+            }
+            int end = MAX_HEADING - ELLIPSIS.length();
+            int space = line.lastIndexOf(' ', end);
+            if (space > end / 2) {
+                end = space;
+            } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                // do not split a surrogate pair, such as an emoji
+                end--;
+            }
+            return line.substring(0, end).trim() + ELLIPSIS;
+        }
     }
 }
